The welcome panel test for recordings stored on the logger puts only two recordings on the logger and picks the second, which is also the last. A panel that ignored the selection and always downloaded the last recording would still pass. The download itself is only two points long, so regular spacing over more than one interval is never checked, and nothing confirms that no recording was open before the download. The test should prove that exactly the chosen recording arrives, complete and in order, and that the click is what opens it. No existing check should be weakened.

The point of this test is that the recording chosen in the list is the recording that opens. Today the logger holds recordings 10 and 20, the test selects index 1, and the checks expect the two light points of recording 20. That rules out a panel that always takes the first entry, because recording 10 has a single reading. It does not rule out one that always takes the last entry, because index 1 of two entries is the last. The selection the test makes so carefully is therefore only half tested.

The direct cure is to have a neighbour on both sides of the chosen entry. I add a recording 30 after 20 and keep selecting index 1, which then sits in the middle. What recording 30 contains matters. If it differed in sensor, interval or length, a wrong download would be caught, but perhaps by an incidental check. I give it the same sensor, the same interval byte 15 and the same number of readings as recording 20, with the same values in another order, so that the readings themselves decide. Its start is a day later, which should keep the list in the same order whether it follows the recordings line or the dates.

I also lengthen recording 20 from two readings to three. With two points there is one interval, so the present lines say that the second point comes at 2.0 seconds but cannot say that the spacing continues. A third reading of 49152 brings a third point at 4.0 seconds. The sensor conversion noted in the test is 100 v / 65535, which gives about 75.0011 for that reading. The existing checks already accept 25.0 and 50.0 to within 1e-9 for values that are really about 25.0004 and 50.0008, so the program evidently rounds, and 75.0 is probably exact in the same way.

Take a panel that always downloads the last entry. Under the present lines it fetches recording 20, the point count is 2, the values are 25.0 and 50.0, and the test passes. Under the new lines it fetches recording 30, whose readings 32768, 49152 and 16384 come out as 50.0, 75.0 and 25.0. The count and the times still agree, but the first value is 50.0 where 25.0 is expected, so the test fails on a reading. A correct panel gives 25.0, 50.0 and 75.0 at 0, 2 and 4 seconds and passes.

With three points, the present pattern of one written-out assertion per time and per value becomes repetitive, and it is easy to forget one half of a pair. I move it into a small helper that takes the spacing and the expected values, checks the number of points first, and then checks time and value for each point with the same tolerance of 1e-9. Each message names the point, because a bare mismatch inside a loop would not say where it happened. Every check made today on the first two points survives; only the expected count goes from 2 to 3, and the list size likewise from 2 to 3, because the stored data grows.

The remaining gap is the claim that the click opens a single new recording. The wait afterwards asks for a frame count of exactly one, but that says nothing about the count beforehand. I assert that it is zero after the selection and just before the click, so selecting an entry cannot be what opens a recording either. I expect this to hold, since a frame already open would probably push the later count to two.

I considered a separate test that downloads another entry, but it would have to start the program a second time, and whether the frames and the attached logger reset cleanly between starts would need checking first. A middle entry gives the stronger guarantee within the single start. I also leave the temperature recording's converted value alone, as its formula is not stated in this test and I would be guessing at a number.

@@ -20,14 +20,17 @@
 
 	@Test
 	void theWelcomePanelsListDownloadsTheRecordingChosen() throws Exception {
-		// Recording 10 holds one temperature reading. Recording 20 holds two light readings, 16384
-		// and 32768, which are what the checks below expect.
+		// Recording 20, the one chosen, lies between two others. Recording 10 holds one temperature
+		// reading. Recording 30 has the sensor, interval and readings of 20 but another order of
+		// those readings, so only the values tell the two apart.
 		ProgramRun.attachLogbook("type=U\nversion=4\nname=042\nsensor.1=14/24\nreadings.1=32768\n"
-				+ "recordings = 10, 20\n"
+				+ "recordings = 10, 20, 30\n"
 				+ "recording.10.type = 1\nrecording.10.interval = 14\nrecording.10.start = 2024-03-01 09:00:00\n"
 				+ "recording.10.sensors = 14/24, empty, empty, empty\nrecording.10.readings.1 = 16384\n"
 				+ "recording.20.type = 1\nrecording.20.interval = 15\nrecording.20.start = 2024-03-02 10:00:00\n"
-				+ "recording.20.sensors = 6/17, empty, empty, empty\nrecording.20.readings.1 = 16384, 32768\n");
+				+ "recording.20.sensors = 6/17, empty, empty, empty\nrecording.20.readings.1 = 16384, 32768, 49152\n"
+				+ "recording.30.type = 1\nrecording.30.interval = 15\nrecording.30.start = 2024-03-03 11:00:00\n"
+				+ "recording.30.sensors = 6/17, empty, empty, empty\nrecording.30.readings.1 = 32768, 49152, 16384\n");
 		ProgramRun.startAtLevel("Secondary");
 		ProgramRun.waitFor("the welcome panel's list", 60, () -> ProgramRun.isShowing(RemoteAllTypesDialog.class, d -> true));
 		RemoteAllTypesDialog panel = ProgramRun.findShowing(RemoteAllTypesDialog.class, d -> true).get(0);
@@ -35,27 +38,33 @@
 		ProgramRun.click(ProgramRun.find(panel, AbstractButton.class, b -> "+".equals(b.getText())).get(0));
 		ProgramRun.waitFor("the list", 60, () -> ProgramRun.isShowing(JList.class, l -> true));
 		JList<?> recordings = ProgramRun.findShowing(JList.class, l -> true).get(0);
-		// Two entries, one for each number on the recordings line.
-		assertEquals(2, recordings.getModel().getSize());
+		// Three entries, one for each number on the recordings line.
+		assertEquals(3, recordings.getModel().getSize());
 		ProgramRun.onEdt(() -> {
-			// Index 1 is the second entry; the checks below, two light points 2 s apart, match
-			// recording 20 and not recording 10.
+			// Index 1 is the middle entry; the checks below match recording 20 and neither the
+			// first entry nor the last.
 			recordings.setSelectedIndex(1);
 			return null;
 		});
+		// Choosing an entry opens nothing yet.
+		assertEquals(0, RecordingFrameManager.recordingFrameCount());
 		ProgramRun.click(ProgramRun.button(b -> JDiscFrame.JDFStringArray[679].equals(b.getText())));
 		// Exactly one frame, titled as a download, shows that this click opened a single new
 		// recording.
 		ProgramRun.waitFor("the downloaded recording", 60, () -> RecordingFrameManager.recordingFrameCount() == 1
 				&& RecordingFrameManager.getRecFrameInFocus().getTitle().startsWith("Downloaded Recording"));
 		Recording r = RecordingFrameManager.getRecFrameInFocus().getRecording();
-		// light 100 v / 65535, every 2 s (interval byte 15)
-		assertEquals(2, r.getNumPoints());
-		// The first point is at the recording's start and the next comes one 2 s interval later.
-		assertEquals(0.0, r.get(0).getTimeAsSeconds(), 1e-9);
-		assertEquals(2.0, r.get(1).getTimeAsSeconds(), 1e-9);
-		// 100 × 16384 / 65535 is about 25.0 and 100 × 32768 / 65535 about 50.0.
-		assertEquals(25.0, r.get(0).getTrack(0).doubleValue(), 1e-9);
-		assertEquals(50.0, r.get(1).getTrack(0).doubleValue(), 1e-9);
+		// light 100 v / 65535, every 2 s (interval byte 15): 16384, 32768 and 49152 come to about
+		// 25.0, 50.0 and 75.0.
+		assertPoints(r, 2.0, 25.0, 50.0, 75.0);
+	}
+
+	/** Checks that the first track holds just these values, evenly spaced from the recording's start. */
+	private static void assertPoints(Recording r, double secondsApart, double... values) {
+		assertEquals(values.length, r.getNumPoints());
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(i * secondsApart, r.get(i).getTimeAsSeconds(), 1e-9, "time of point " + i);
+			assertEquals(values[i], r.get(i).getTrack(0).doubleValue(), 1e-9, "value of point " + i);
+		}
 	}
 }
